When several candidates are waiting in `pendingPoints`, `emitBestCandidate` gives the x and y trackers only two points: the given candidate and one merge of everything queued. The timing and size of each queued candidate are lost, so the velocity passed to `sink` rests on far less data than was collected. Every queued candidate should count towards the velocity at its own time and in queue order. Candidates that do not advance in time should share a single point, including when they tie with the given candidate. The dispatched candidate and the result of `findLastCandidate` must stay as they are.

`emitBestCandidate` does two jobs with the same data. It needs one combined candidate for `updateFlowBlocked`, and it needs a series of timed points for `flowState.xTracker` and `flowState.yTracker`. At present the second job is served by the output of the first. The function calls `maybeEmit` for `first`, asks `findLastCandidate` for the merge of everything in `pendingPoints`, and calls `maybeEmit` once more for that merge. The comment there says openly that queued candidates are not added one by one.

Merging is right for the dispatch, because one update should cover all the waiting input. It is a poor fit for the trackers. A velocity estimate depends on how the values are spread over time, and the merge reduces any number of queued candidates to one value and one time. The loss is greatest when the consumer falls behind, since that is when the queue is longest and the most information is available.

Suppose `first` has time 100 and x -4, and the queue holds times 108, 116 and 116 with x -6, -2 and -3. Under the present lines the x tracker gets -4 at 100 and then a single point carrying the merge of all three queued candidates. If `merge` adds the components, which it probably does, that point is -11 at whatever time `merge` chooses. With the new lines the tracker gets -4 at 100, -6 at 108, and one point at 116 that merges -2 and -3, so -5 under the same assumption. The step at 108 is no longer folded into a later one.

The obvious approach is to call `maybeEmit` for each queued candidate and stop there. I don't want exactly that, because two candidates can carry the same time, and two separate points with no time between them are awkward input for any velocity calculation. The present code partly hides this by merging the whole queue. So I keep merging, but only where time does not advance. A candidate with a later time closes the current point and opens a new one, and any other candidate is merged into the open point.

The comparison is `candidate.time > pointTime`, so an equal time and an earlier time are handled alike. An earlier time should be rare, but sending it to the trackers would make their series run backwards, and dropping the candidate would lose movement. I keep `pointTime` in its own variable and do not read `time` from the merged candidate. The point then always has the time of the candidate that opened it, which is also the latest time in its group. That makes the times strictly increasing within one call, whichever time `merge` puts on its result.

The given candidate has to take part in this grouping too. If `first` has time 100 and the only queued candidate also has time 100, today's code adds two points at 100, while the new code adds one merged point at 100. For this to work, the queue must be drained before anything is added to the trackers, so the drain moves ahead of the first `maybeEmit`. With an empty queue the loop does nothing and the trackers get exactly one point, `first` at its own time, as they do now.

The candidate passed to `updateFlowBlocked` must not change. Today the queued candidates are merged left to right among themselves, and `first` then merges that result. Folding from `first` through the queue would be shorter, but it gives the same answer only if `merge` is associative, and float addition is not strictly so. I therefore keep the present grouping: `mergeCandidates` reduces the queue, and `first.merge(pending)` follows when there is something pending. When there is nothing, `first` itself is dispatched, as before.

`findLastCandidate` is a `@JvmStatic` function on the companion, so other code may call it, and its signature and meaning stay. It drains and merges in one pass, but I now need the individual candidates as well as the merge. I split it into `drainCandidates`, which returns a list in queue order, and `mergeCandidates`, which keeps the existing loop. `findLastCandidate` becomes the composition of the two and still returns null for an empty channel. A callback parameter on `findLastCandidate` would also work, but it would change a callable signature and mix tracking into a function that is about merging.

Draining still uses `tryReceive` and stops at the first empty result, so it does not suspend. The cost is a short-lived list per call, which is small next to the candidates it holds. The trackers do receive more points than before, and I still have to check that they cope with a long burst; a tracker that takes one point per input event probably already does.

Queue order now matters more, because it decides the order in which the trackers see the points. I record that in the comment on `hasValidCandidate`, and I correct the header comment, which would otherwise still say that the trackers get the merge of everything queued. The visible effect for callers is that `sink` can receive a different velocity when candidates are waiting.

Tests should pin down the points and the merge separately. Queued candidates with rising times should each produce one point at their own time. Equal or earlier times should join the open point, including a tie with `first`, and an empty queue should give one point. Another case should check that the dispatched candidate equals `first` merged with the left-to-right merge of the queue, and that `findLastCandidate` leaves the channel empty and returns that same queue merge.

@@ -1,9 +1,9 @@
 /*
  * Queues candidates in an unbounded channel and turns them into velocity updates.
  * hasValidCandidate negates and filters the first candidate's samples and position, then queues
- * the ones that pass. emitBestCandidate feeds the given candidate and the merge of everything
- * queued into the x and y trackers, dispatches the merged candidate, and passes the packed
- * velocity to sink.
+ * the ones that pass. emitBestCandidate feeds the given candidate and every queued candidate into
+ * the x and y trackers in queue order, merging those that do not advance in time into one point.
+ * It then dispatches the merge of all of them and passes the packed velocity to sink.
  */
 package unnamed
 
@@ -18,15 +18,12 @@
     val pendingPoints = Channel<Candidate>(Channel.UNLIMITED)
 
     suspend fun emitBestCandidate(viewMapper: ViewMapper, first: Candidate) {
-        var merged = first
-        // Only the given candidate and the single merged pending candidate reach the trackers;
-        // queued candidates are not added one by one.
-        maybeEmit(first.time, first.packed)
-        val pending = findLastCandidate(pendingPoints)
-        if (pending != null) {
-            maybeEmit(pending.time, pending.packed)
-            merged = merged.merge(pending)
-        }
+        val queued = drainCandidates(pendingPoints)
+        trackCandidates(first, queued)
+        // The trackers need the separate candidates, but the dispatch needs a single one. The
+        // queued candidates are merged among themselves before first takes in the result.
+        val pending = mergeCandidates(queued)
+        val merged = if (pending != null) first.merge(pending) else first
         dispatch { updateFlowBlocked(viewMapper, merged) }
         sink(
             PixelVelocity(
@@ -40,6 +37,8 @@
 
     /**
      * Returns true when at least one candidate was queued, or whenever allowFallback is set.
+     * Samples are queued before the position, and emitBestCandidate feeds the trackers in that
+     * same order.
      */
     fun hasValidCandidate(event: DecisionResult): Boolean {
         val anchors = event.candidates.firstOrNull()
@@ -74,6 +73,27 @@
         } || allowFallback
     }
 
+    /**
+     * Adds first and then the queued candidates to the trackers, in queue order. A candidate whose
+     * time is not later than the current point is merged into that point, so the times added by
+     * one call always increase.
+     */
+    private fun trackCandidates(first: Candidate, queued: List<Candidate>) {
+        var point = first
+        // A point keeps the time of the candidate that opened it, which is the latest in its group.
+        var pointTime = first.time
+        for (candidate in queued) {
+            if (candidate.time > pointTime) {
+                maybeEmit(pointTime, point.packed)
+                point = candidate
+                pointTime = candidate.time
+            } else {
+                point = point.merge(candidate)
+            }
+        }
+        maybeEmit(pointTime, point.packed)
+    }
+
     private fun maybeEmit(time: Long, value: Long) {
         // The high 32 bits carry the x float and the low 32 bits carry the y float.
         flowState.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), time)
@@ -83,19 +103,30 @@
     companion object {
         @JvmStatic
         fun findLastCandidate(channel: Channel<Candidate>): Candidate? {
-            // Drains the channel without suspending and merges left to right, giving
-            // first.merge(second).merge(third) and so on; returns null when the channel is empty.
+            // Drains the channel and merges what it held; returns null when the channel is empty.
+            return mergeCandidates(drainCandidates(channel))
+        }
+
+        private fun mergeCandidates(candidates: List<Candidate>): Candidate? {
+            // Merges left to right, giving first.merge(second).merge(third) and so on; returns
+            // null when the list is empty.
             var latest: Candidate? = null
-            val poll = { channel.tryReceive().getOrNull() }
-            val seq = iterator<Candidate> {
-                while (true) yield(poll() ?: break)
-            }
-            for (candidate in seq) {
+            for (candidate in candidates) {
                 var next = candidate
                 if (latest != null) next = latest.merge(candidate)
                 latest = next
             }
             return latest
         }
+
+        private fun drainCandidates(channel: Channel<Candidate>): List<Candidate> {
+            // Takes everything the channel holds without suspending, in queue order.
+            val drained = mutableListOf<Candidate>()
+            while (true) {
+                val candidate = channel.tryReceive().getOrNull() ?: break
+                drained.add(candidate)
+            }
+            return drained
+        }
     }
 }
